The two orientation calculations in CameraConfig each spell out the same angle arithmetic by hand. Wrapping into 0–359 with "+ 360) % 360" appears in several forms. The back-camera formula "sensor minus rotation" is written twice. The quarter-turn snapping and the 90/270 swap hide behind bare 45, 90, 180 and 360 literals. That makes the preview and JPEG paths hard to compare and easy to let drift apart when one of them is touched. I would like the shared steps expressed once and named, with every angle both methods return today left exactly as it is.

Both public orientation methods share a skeleton: pick a rotation, then branch on frontFacing. The back-facing branch is identical in both, `(sensorOrientation - x + 360) % 360`. The only difference is that x is the snapped and swapped display rotation in getPreviewOrientation and the raw deviceRotation in getJpegOrientation. The front-facing JPEG branch wraps a negated sum with `(360 - y) % 360`, which is the same wrap written differently. On top of that, getPreviewOrientation snaps with `((displayRotation + 45) % 360) / 90 * 90`. It then swaps 90 and 270 with `(rotation + 180) % 360`, which only makes sense once you check by hand that 90 becomes 270 and 270 becomes 90. A reader has to decode five literals to see that these are two well-defined steps.

This matters because the results feed directly into the camera. Camera1Preview passes getJpegOrientation to setDisplayOrientation and getPreviewOrientation to the quad rotation. The picture callback hands getPreviewOrientation to the listener, and CameraPreviewTask uses getJpegOrientation as the request rotation. Callers therefore depend on the exact numbers, and I treat bit-for-bit equality of every return value as the hard constraint, not just equality for "normal" inputs.

I plan to name the two constants the arithmetic revolves around, a full turn and a quarter turn. Then I add four small private helpers. The first snaps an angle to the nearest quarter turn. The second swaps 90 and 270. The third wraps by adding a full turn and reducing. The fourth gives the back-camera angle relative to the sensor. The two public methods then shrink to a line or two each, and their shared back-facing branch becomes one call. I also drop the mutable `result` locals, since each branch can simply return.

An obvious alternative is a "proper" normalisation like `((x % 360) + 360) % 360` applied everywhere. That is tempting but would change results. The front preview branch is `(sensorOrientation + rotation) % 360` with no wrap. The snap can yield a negative rotation for negative displayRotation: -200 gives `(-155 % 360) / 90 * 90 = -90`. A front camera with sensor 0 then returns -90 today, and a full normalisation would turn that into 270. Likewise the back branch today only wraps values above -360. So wrapDegrees keeps the existing `(x + 360) % 360` form exactly. I document that it brings anything above -360 into 0 to 359, and I leave the front preview branch as a plain `% FULL_TURN`.

For the swap, I replace `(rotation + 180) % 360` with `FULL_TURN - rotation` under the same guard of 90 or 270. For 90 both give 270, and for 270 both give 90. Every other value passes through untouched, as before, including 0, 180 and any negative snapped value. The snap becomes `((degrees + QUARTER_TURN / 2) % FULL_TURN) / QUARTER_TURN * QUARTER_TURN`. QUARTER_TURN / 2 is the integer 45, so the expression is literally the old one with named constants.

The front JPEG branch is the subtle one. Today it is `(360 - (s + d) % 360) % 360`. With y = (s + d) % 360, that is `(360 - y) % 360`, and `wrapDegrees(-y)` computes `(-y + 360) % 360`, which is the same expression reordered. Because I negate y after the inner `% FULL_TURN` and not the raw sum, no overflow case or negative-sum case behaves differently. For s + d = -400, y is -40: the old form gives 400 % 360 = 40, and the new form gives (40 + 360) % 360 = 40.

Now the examples from the Javadoc. Take displayRotation 80 with sensor 90. The old snap gives 125 % 360 = 125, 125 / 90 = 1, and 1 × 90 = 90. The swap turns that into 270. The back camera then gives (90 - 270 + 360) % 360 = 180, and the front camera gives (90 + 270) % 360 = 0. In the new code, snapToQuarterTurn(80) is 90 and mirrorQuarterTurn(90) is 270. angleFromSensor(270) is wrapDegrees(-180) = 180, and the front branch is (90 + 270) % 360 = 0. For JPEG, take a front camera with sensor 270 and device 90. The old code gives (360 - 360 % 360) % 360 = 0. The new code gives wrapDegrees(-(360 % 360)) = wrapDegrees(0) = 0. A back camera with sensor 90 and device 0 gives 90 both ways.

The existing Javadoc on both methods stays accurate. It describes the snapping, the swap and the unsnapped use of deviceRotation, and its worked formulas are still the values computed. The new helpers get short comments stating what they do, and the snap's comment gives concrete examples, such as 80 snapping to 90 and 44 to 0. I put the constants at the top of the class and the helpers at the end, after getShutterCallback, so the public surface reads first. Nothing public changes name or signature. cameraId, displayRotation, deviceRotation, mirrored, previewFormat, sensorOrientation, frontFacing, surfaceProvider and the getters are untouched, and clone still copies everything shallowly. The constants are static, so they do not take part in the clone.

A test should pin the full table rather than just the happy path. It should cover every sensor orientation in {0, 90, 180, 270} crossed with display and device rotations at every multiple of 45 from -360 to 720, for both facings. It should assert that both methods return the same values as the old formulas, so it has to compute those formulas inline as an oracle. It should include the boundaries of the snap, 44 versus 45 and 314 versus 315, and the negative display rotations that exercise the unwrapped front preview path. It should also include a large deviceRotation such as 810, to check the inner modulo in the front JPEG branch.

Nothing else in the program needs to change. Because the values are identical, setDisplayOrientation, the quad rotation, the picture callback and the preview task request all keep receiving exactly what they receive now.

@@ -10,6 +10,10 @@
 import com.norletia.camera.camera.CameraController;
 
 public class CameraConfig implements Cloneable {
+
+    private static final int FULL_TURN = 360;
+
+    private static final int QUARTER_TURN = 90;
 
     public String cameraId;
 
@@ -49,18 +53,11 @@
      * gives (90 - 270 + 360) % 360 = 180 and a front camera gives (90 + 270) % 360 = 0.
      */
     public int getPreviewOrientation() {
-        int result;
-        // Round the display rotation to the nearest multiple of 90 degrees.
-        int rotation = ((displayRotation + 45) % 360) / 90 * 90;
-        if (rotation == 270 || rotation == 90) {
-            rotation = (rotation + 180) % 360;
+        int rotation = mirrorQuarterTurn(snapToQuarterTurn(displayRotation));
+        if (frontFacing) {
+            return (sensorOrientation + rotation) % FULL_TURN;
         }
-        if (frontFacing) {
-            result = (sensorOrientation + rotation) % 360;
-        } else {
-            result = (sensorOrientation - rotation + 360) % 360;
-        }
-        return result;
+        return angleFromSensor(rotation);
     }
 
     /**
@@ -68,13 +65,10 @@
      * yields 90, and a front camera with sensor 270 and device 90 yields (360 - 0) % 360 = 0.
      */
     public int getJpegOrientation() {
-        final int result;
         if (frontFacing) {
-            result = (360 - (sensorOrientation + deviceRotation) % 360) % 360;
-        } else {
-            result = (sensorOrientation - deviceRotation + 360) % 360;
+            return wrapDegrees(-((sensorOrientation + deviceRotation) % FULL_TURN));
         }
-        return result;
+        return angleFromSensor(deviceRotation);
     }
 
 
@@ -94,4 +88,37 @@
     public Camera.ShutterCallback getShutterCallback() {
         return shutterCallback;
     }
+
+    /**
+     * Rounds an angle to the nearest multiple of a quarter turn, as the preview has always done:
+     * 80 gives 90 and 44 gives 0.
+     */
+    private static int snapToQuarterTurn(int degrees) {
+        return ((degrees + QUARTER_TURN / 2) % FULL_TURN) / QUARTER_TURN * QUARTER_TURN;
+    }
+
+    /**
+     * Swaps 90 and 270 and leaves every other angle untouched.
+     */
+    private static int mirrorQuarterTurn(int degrees) {
+        if (degrees == QUARTER_TURN || degrees == FULL_TURN - QUARTER_TURN) {
+            return FULL_TURN - degrees;
+        }
+        return degrees;
+    }
+
+    /**
+     * Adds one full turn and reduces modulo a full turn, which brings any angle above -360 into
+     * the range 0 to 359.
+     */
+    private static int wrapDegrees(int degrees) {
+        return (degrees + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * The angle a back camera needs: the sensor orientation less the given rotation, wrapped.
+     */
+    private int angleFromSensor(int rotation) {
+        return wrapDegrees(sensorOrientation - rotation);
+    }
 }
